Changing one category of a channel means working on the raw internal_categories list or assigning a whole new one. The raw list takes the same category twice, and its plain remove drops only the first match, so a channel can stay in a category it was just taken out of. Callers should be able to ask a channel whether it is in a category, put it in one without creating a duplicate, and take it out completely, learning each time whether anything changed. This should work for stored and unstored channels alike, with existing list use and the table schema unchanged.

The class exposes a channel's categories only as a RealmList of strings. The getter's own comment says that for a managed object the returned list reads and writes the stored list through the object reference, so a caller can already change a single entry. What is missing is any notion of membership: a list has order and allows repeats, while the question a caller asks about a category is simply whether the channel is in it.

The gap shows with small values. Take a channel whose categories are "a" and "b". Calling add("b") on the list today yields "a", "b", "b", because a list add does not look at what is there. If the list is "a", "b", "a" and a caller runs remove("a"), only the first match goes, leaving "b", "a", and the channel still belongs to "a". The alternative is to build a new list and assign it, and the setter then clears the stored list and inserts every element again to express a change to one string.

I want three operations on the channel itself: isInCategory, addCategory and removeCategory. With the first list above, addCategory("b") finds the entry, returns false and leaves "a", "b" alone, while addCategory("c") returns true and appends, giving "a", "b", "c". With the second list, removeCategory("a") visits indexes 2, 1 and 0, removes at 2 and at 0, leaves "b" and returns true. Asking it for "z" removes nothing and returns false.

All three go through the property getter instead of looking at objectReference themselves. The getter already decides between the backing field and the stored list, and what it hands back is live in both cases, so one body serves both states. Repeating the element class and operator type choice in each function would add more places that have to agree with the setter. Routing through the setter would also work, but it brings back the clear and full insert that a one-entry change should avoid. Since the functions now depend on the getter returning a live list, I note that beside the getter's return, where someone tempted to return a snapshot would see it.

Another route would be to make the property reject duplicates. I leave that alone: existing code may assign or append repeated values, and silently altering what it stores would change results nobody asked to change. For the same reason addCategory only avoids making a new duplicate. If the list already holds "b" twice, addCategory("b") returns false and does not tidy up; removeCategory is the operation that deals with repeats, which is why it cannot stop at the first match.

Removal runs from the last index down to the first. Taking an element out shifts everything after it, so a forward walk over precomputed indexes would skip entries and eventually run past the end. Going backwards, the positions still to be visited are unaffected, and the remaining entries keep their relative order. An empty list has no indexes, so the loop body never runs and the result is false. Comparison is plain string equality, so "News" and "news" are different categories, matching what contains does on the list.

Stored channels keep the library's usual rule that changes belong inside a write transaction; these functions neither open one nor hide the failure. An addCategory call that finds the entry, or a removeCategory call that matches nothing, only reads. No property is introduced, so the table's columns have no reason to change. The header comment and the property's description do need to mention the new operations, since they explain how the list is meant to be used.

Tests should cover an unmanaged channel first: adding a new and an existing category, removing one that appears twice, removing an absent one, and checking both the return value and the exact remaining order. The same cases are worth running on a stored channel inside a write, then reading the row again to confirm the list was changed in storage. One further check should append a duplicate directly through internal_categories and confirm that this still works as it does now.

@@ -5,7 +5,8 @@
  * through the native layer by property key, looked up by name in the reference metadata. The
  * scalar setters each check validity, refuse primary key changes, build a transport value in a
  * ValueAllocator, write it with realm_set_value, then free the allocator. The list property
- * instead works through a managed list wrapper. The companion object supplies the table schema,
+ * instead works through a managed list wrapper; isInCategory, addCategory and removeCategory
+ * handle single entries of it on either path. The companion object supplies the table schema,
  * class name, field map, primary key and fresh instances.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -107,7 +108,8 @@
 
     /**
      * Each unmanaged instance gets its own empty list from realmListOf, so two new channels never
-     * share category storage.
+     * share category storage. The list itself accepts the same category more than once; use
+     * addCategory and removeCategory to treat it as a set of memberships.
      */
     var internal_categories: RealmList<String> = realmListOf<String>()
         get() {
@@ -131,7 +133,8 @@
             }
             // When managed, the returned list reads and writes the stored list through the object
             // reference; the backing field is not consulted and is left as it was before the
-            // reference was set.
+            // reference was set. addCategory and removeCategory depend on this: they change the
+            // list returned here and never go through the setter.
             return RealmObjectHelper.getListByKey(reference, reference.metadata.getOrThrow("internal_categories"), elementClass, operatorType)
         }
         set(value) {
@@ -180,6 +183,40 @@
             // clear, with update policy ALL and a fresh map on every assignment.
             managedList.operator.insertAll(size, value, updatePolicy, LinkedHashMap())
         }
+
+    /**
+     * Tells whether the channel is in the given category. The comparison is exact, including case.
+     */
+    fun isInCategory(category: String): Boolean = internal_categories.contains(category)
+
+    /**
+     * Puts the channel in the given category, after the ones it already has. Returns false and
+     * leaves the list alone when the category is already there.
+     */
+    fun addCategory(category: String): Boolean {
+        val categories = internal_categories
+        if (categories.contains(category)) {
+            return false
+        }
+        return categories.add(category)
+    }
+
+    /**
+     * Takes the channel out of the given category, dropping every occurrence of it. Returns
+     * whether anything was removed; the other categories keep their order.
+     */
+    fun removeCategory(category: String): Boolean {
+        val categories = internal_categories
+        var removed = false
+        // Walking from the end keeps the indexes still to be visited valid after a removal.
+        for (index in categories.indices.reversed()) {
+            if (categories[index] == category) {
+                categories.removeAt(index)
+                removed = true
+            }
+        }
+        return removed
+    }
 
     /**
      * Non-nullable integer column; 0L is the unmanaged default.
